A dropped connection during the in-app update throws away everything downloaded so far, and the user has to start again. If the stream simply ends early, the short file goes to the installer as though it were finished.

On a shaky mobile network the update should carry on from where it stopped, treat a silent connection as a dropped one, and report the existing error only after several attempts bring nothing new. Only a complete file may reach the installer, progress should end at 100, and confirming again while a download is running must not start a second one.

The download thread makes one request, copies the body into the apk and treats any end of input as success. There are two ways a weak connection can break that. If the read throws, the general catch reports 下载保存错误 and every byte already saved is wasted. If the read returns -1 early, the numread <= 0 branch sends DOWNLOAD_FINISH, and the handler goes on to install whatever happens to be on disk. An apk is a large file for a phone on a moving train, so both cases deserve a proper answer.

Take a 2048-byte apk whose connection dies after 1024 bytes. Under the present lines, count reaches 1024 and progress 50. If the next read throws, the user gets the error and the next try starts from byte zero. If the next read gives -1, count becomes 1023, progress becomes 49, and the finish message goes out for half a file. The length field holds 2048 the whole time, but only the percentage uses it.

With the new lines the same drop leaves count at 1024 and length at 2048. The thread waits a second and sends a request with Range set to bytes=1024-. A server that supports it answers 206 with a Content-Range beginning bytes 1024-, the remaining 1024 bytes go in behind the first ones, and progress moves from 50 to 100. Only then does DOWNLOAD_FINISH go out. An early -1 ends the same way, because a count that differs from a known length is now raised as an IOException and handled as a drop.

Continuing a file is only safe if the server still has the same file. I remember the ETag of the full response, or Last-Modified when there is no ETag or only a weak one, and send it back as If-Range. If the apk has been replaced in the meantime, a correct server answers 200 with the whole new file, so count goes back to 0 and length is read afresh. With neither header available I don't ask for a range at all and take the file again from the start. That costs traffic but never joins halves of two releases.

The simpler alternative is to keep the partial file on disk and pick it up after an app restart. That needs the validator stored next to the file and rules for clearing out stale leftovers, and nothing here has either. I limit the resume to a single run of the thread. The first response sets the file length to zero, so bytes left by a killed process never count as part of a new download.

The bytes now go to a file with .part added to the name, and it is renamed to the real name once complete. The present code writes straight into the final name, so an interrupted download leaves a broken apk exactly where installApk looks. Renaming within one directory on Android replaces an older file of that name, which keeps today's overwrite behaviour. If the rename fails, the thread reports the usual error. The finally block deletes the partial file when the run gives up, and finds nothing to delete after success.

I use RandomAccessFile rather than an appending FileOutputStream because of failed writes. When storage fills up, part of a 1024-byte buffer may land on disk before the exception, while count has not moved. Appending would then leave stray bytes in the middle of the apk. Setting the length to count and seeking there before each attempt makes the file agree with the counter, both for a resume and for a fresh start at 0.

Retrying needs a limit, but a plain cap on attempts would punish a long download that drops often and still advances. The loop therefore remembers the furthest byte reached. Getting past it resets the failure count, and the sixth failure in a row without a new furthest byte ends the run. The waits grow from one to five seconds, about fifteen seconds in all, plus whatever time the requests themselves take. So a phone with no network at all sees the error later than today, which is the price of surviving a short gap.

Some failures don't improve with waiting. A status of 400 or above becomes a FileNotFoundException, the same type RandomAccessFile throws when it cannot open its target, and the loop passes that type straight on. A missing file on the server is therefore still reported at once with the existing text. The exception is 416 in reply to a resume, which means our offset is no use to the server. The validator is dropped and the next attempt asks for the whole file. A 206 whose Content-Range starts somewhere else is treated the same way.

A resume also depends on noticing that a connection is dead. The present request sets no timeouts, so a silent link can hold the read open indefinitely. I set ten seconds for connecting and twenty for a read; both end in an IOException and so join the same retry path. I also ask for the identity encoding, because a range offset must count bytes of the apk itself and not of a compressed transfer. A server that compresses anyway would be breaking the request, and I accept that.

Once the thread can live through waits, a second confirmation matters more. At present each press starts another thread, and two of them would share length, count and the partial file. I keep a reference to the running thread and start a new one only when none is alive, while the dialog still switches to its progress display. If doUpdate is called with another address during a running download, the running one finishes first. That seems acceptable, since it is probably the same release.

The progress formula stays, but it now runs only after bytes are written. Today the closing -1 is added to count, so a 2048-byte file ends on 2047 and shows 99; now the last value is 100. When a server has to send everything again, the bar falls back, which is honest. Without a content length the percentage is as meaningless as before, and completeness then rests on the stream ending without an exception. cancelUpdate only served to end the copy loop, so it has no job left and goes.

Callers notice nothing in the interface. The first-screen presenter and the settings screen each build an UpdateManager and that construction, like doUpdate, keeps its signature. Two separate managers could still download at the same time into one name, as they can today, and I leave that alone. The error texts and the message codes are the same.

Tests should run against a small local server. The cases worth pinning down are a drop at 1024 of 2048 with range support, checking the second request's headers and the final bytes; a changed ETag that brings a 200 and yields only the new content; a server without validators; a 416 on resume; a body that always stops short, which must end in one error and no finish message; and a 404, which must fail after a single request. A repeated confirmation during a download should show one thread at work.

@@ -1,7 +1,8 @@
 /*
  * Runs an in-app update. doUpdate records the download URL and file name and posts DO_UPDATE to
  * updateHandler, which shows the update dialog. Confirming starts a background thread that saves
- * the apk and posts progress, finish or error messages back to the handler. On finish the handler
+ * the apk, resuming after dropped connections, and posts progress, finish or error messages back
+ * to the handler. Only a complete apk counts as finished. On finish the handler
  * opens the installer, tells the listener and ends the process. Declining reports cancel code 1 if
  * the update is mandatory, otherwise 2.
  */
@@ -20,8 +21,10 @@
 import com.valbevik.zaoedian.market.util.ToastUtil;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -37,8 +40,8 @@
     /* 下载保存路径 */
     private String mSavePath;
     private ProgressBar mProgress;
-    /* 是否取消更新 下载 */
-    private boolean cancelUpdate = false;
+    /* 当前下载线程 */
+    private showDownloadDialog downloadThread;
     /**
      * Written by the download thread and read by the handler on each DOWNLOAD message.
      */
@@ -49,10 +52,14 @@
     private BeUpdate updateData;
 
     /**
-     * length is the server's content length and count the bytes read so far; both are shared with
-     * the progress calculation.
+     * length is the size of the whole apk, or -1 if the server does not tell, and count the bytes
+     * saved so far. count is also the offset at which a dropped download resumes.
      */
     private int length, count;
+    /**
+     * ETag or Last-Modified of the apk being downloaded. Null means it cannot be resumed.
+     */
+    private String validator;
     public int flieSize = 0;
     protected String message;
     public boolean isMustUpdate;
@@ -101,7 +108,8 @@
 
 
     /**
-     * For package a.b the file is named a.b.apk. Posting DO_UPDATE makes the dialog open on the
+     * For package a.b the file is named a.b.apk, and a.b.apk.part until it is complete. Posting
+     * DO_UPDATE makes the dialog open on the
      * handler's thread.
      */
     public void doUpdate(BeUpdate updateData) {
@@ -133,9 +141,12 @@
         alert = new FxUpdateDialog(mContext) {
             @Override
             public void onRightBtn() {
-                // Each press starts a new download thread, then switches the dialog to its
-                // progress display.
-                new showDownloadDialog().start();
+                // Starts a download thread unless one is still running, then switches the dialog
+                // to its progress display.
+                if (downloadThread == null || !downloadThread.isAlive()) {
+                    downloadThread = new showDownloadDialog();
+                    downloadThread.start();
+                }
                 alert.showProgress();
             }
 
@@ -157,9 +168,7 @@
     private class showDownloadDialog extends Thread {
         @Override
         public void run() {
-            HttpURLConnection conn = null;
-            InputStream is = null;
-            FileOutputStream fos = null;
+            File partFile = null;
             try {
                 // 判断SD卡是否存在
                 String path = null;
@@ -176,39 +185,18 @@
                 mSavePath = path + "download";
                 URL url = new URL(mHashMap.get("Url"));
 
-                conn = (HttpURLConnection) url
-                        .openConnection();
-                conn.connect();
-                length = conn.getContentLength();
-                is = conn.getInputStream();
-
                 File file = new File(mSavePath);
                 if (!file.exists()) {
                     file.mkdirs();
                 }
                 File apkFile = new File(mSavePath, mHashMap.get("Name"));
-                // Overwrites any earlier file with the same name.
-                fos = new FileOutputStream(apkFile);
-                count = 0;
-                byte buf[] = new byte[1024];
-                do {
-                    int numread = is.read(buf);
-                    // For a 2048-byte file, two reads give counts of 1024 and 2048 (progress 50,
-                    // then 100). The final read returns -1, so the last DOWNLOAD reports 99 before
-                    // the finish message.
-                    count += numread;
-                    progress = (int) (((float) count / length) * 100);
-                    updateHandler.sendEmptyMessage(DOWNLOAD);
-                    // A read of -1 or 0 ends the loop without writing and triggers the install.
-                    if (numread <= 0) {
-                        updateHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-                        cancelUpdate = true;
-                        break;
-                    }
-                    fos.write(buf, 0, numread);
-                } while (!cancelUpdate);
-                fos.close();
-                is.close();
+                partFile = new File(mSavePath, mHashMap.get("Name") + PART_SUFFIX);
+                download(url, partFile);
+                // Replaces any earlier file with the same name.
+                if (!partFile.renameTo(apkFile)) {
+                    throw new IOException("cannot rename " + partFile);
+                }
+                updateHandler.sendEmptyMessage(DOWNLOAD_FINISH);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
                 heandError("存储路径错误");
@@ -216,12 +204,109 @@
                 e.printStackTrace();
                 heandError("下载保存错误");
             } finally {
+                // After a successful rename nothing is left under this name.
+                if (partFile != null) partFile.delete();
+            }
+        }
+
+        /**
+         * Repeats fetch until the apk is complete. Gives up after MAX_RETRY retries in a row that
+         * get no further than the furthest byte reached before.
+         */
+        private void download(URL url, File partFile) throws IOException, InterruptedException {
+            count = 0;
+            validator = null;
+            int furthest = 0;
+            int failures = 0;
+            while (true) {
                 try {
-                    if (fos != null) fos.close();
-                } catch (Exception e) {
+                    fetch(url, partFile);
+                    return;
+                } catch (FileNotFoundException e) {
+                    // The server refused or the file cannot be opened; waiting does not help.
+                    throw e;
+                } catch (IOException e) {
                     e.printStackTrace();
-                }
+                    if (count > furthest) {
+                        furthest = count;
+                        failures = 0;
+                    }
+                    failures++;
+                    if (failures > MAX_RETRY) {
+                        throw e;
+                    }
+                    Thread.sleep(RETRY_WAIT * failures);
+                }
+            }
+        }
+
+        /**
+         * Makes one request, for the missing rest if possible and otherwise for the whole apk.
+         * Returns only when the apk is complete.
+         */
+        private void fetch(URL url, File partFile) throws IOException {
+            HttpURLConnection conn = null;
+            InputStream is = null;
+            RandomAccessFile out = null;
+            try {
+                conn = (HttpURLConnection) url.openConnection();
+                conn.setConnectTimeout(CONNECT_TIMEOUT);
+                conn.setReadTimeout(READ_TIMEOUT);
+                // Offsets must count bytes of the apk, not of a compressed transfer.
+                conn.setRequestProperty("Accept-Encoding", "identity");
+                boolean resume = count > 0 && validator != null;
+                if (resume) {
+                    conn.setRequestProperty("Range", "bytes=" + count + "-");
+                    // If the apk has changed, the server sends all of it instead of the rest.
+                    conn.setRequestProperty("If-Range", validator);
+                }
+                conn.connect();
+                int code = conn.getResponseCode();
+                if (resume && code == HTTP_RANGE_REFUSED) {
+                    validator = null;
+                    throw new IOException("cannot resume at " + count);
+                }
+                if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    throw new FileNotFoundException("HTTP " + code);
+                }
+                if (resume && code == HttpURLConnection.HTTP_PARTIAL) {
+                    String range = conn.getHeaderField("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + count + "-")) {
+                        validator = null;
+                        throw new IOException("wrong range " + range);
+                    }
+                } else {
+                    count = 0;
+                    length = conn.getContentLength();
+                    validator = conn.getHeaderField("ETag");
+                    // If-Range does not accept weak tags.
+                    if (validator == null || validator.startsWith("W/")) {
+                        validator = conn.getHeaderField("Last-Modified");
+                    }
+                }
+                is = conn.getInputStream();
+                out = new RandomAccessFile(partFile, "rw");
+                // Drops old content and anything a failed write left behind the counted bytes.
+                out.setLength(count);
+                out.seek(count);
+                byte buf[] = new byte[1024];
+                // With an unknown length of -1 only the end of the stream ends the loop.
+                while (count != length) {
+                    int numread = is.read(buf);
+                    if (numread == -1) {
+                        break;
+                    }
+                    out.write(buf, 0, numread);
+                    count += numread;
+                    progress = (int) (((float) count / length) * 100);
+                    updateHandler.sendEmptyMessage(DOWNLOAD);
+                }
+                if (length != -1 && count != length) {
+                    throw new IOException("got " + count + " of " + length);
+                }
+            } finally {
                 try {
+                    if (out != null) out.close();
                     if (is != null) is.close();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -240,6 +325,14 @@
     protected final int DO_UPDATE = 3;
     protected final int DO_NOTHING = 4;
     protected final int DO_ERROR = 5;
+
+    /* 断点续传参数，时间单位为毫秒 */
+    private final String PART_SUFFIX = ".part";
+    private final int MAX_RETRY = 5;
+    private final int RETRY_WAIT = 1000;
+    private final int CONNECT_TIMEOUT = 10000;
+    private final int READ_TIMEOUT = 20000;
+    private final int HTTP_RANGE_REFUSED = 416;
 
     /***
      * 安装Apk
